Tests can start the app and get its main activity, but after that they only have the activity itself. They cannot send it to the background the way a user does, let time pass, and bring it back. They also cannot have the system destroy it while it is away and rebuild it from its saved state. Both happen daily on a phone, and refresh timers, page position and ads can easily break there. Please let the shared main-screen steps cover leaving and both ways of returning. Existing tests that just start the app must keep working unchanged.

The shared start step runs the launcher Splash, lets the main looper advance by 400 ms, takes the intent that Splash fired and builds the activity it names. The chain ends in setup(), visible() and then get(). That final get() is the limitation: Robolectric drives an activity's lifecycle through the controller that built it, and here the controller is dropped as soon as the activity is taken out of it. A test receives a resumed Activity and has no supported handle for moving it to any other state.

So the start step can only produce a screen that is in front and stays there. A test could build a second controller by hand, but it would then repeat the Splash sequence. It could also call onPause and its companions on the activity, but those are protected, and calling them directly would skip the bookkeeping the platform does around them. Neither belongs in individual test classes when this class exists to hold the common steps.

The smallest sound basis is to let the start sequence hand back the controller. I do that in a method called launch and keep start() as a thin form that returns launch().get(). Its name, parameters, return type and declared exception stay the same, and it goes through the same Splash, wait and setup. The swipe and report tests assign its result to an Activity, and the widget service test passes it straight on, so changing its return type would break them for no gain.

I considered having start() remember the controller in a static field so that later steps could take just the Activity. That reads slightly shorter at the call site, but it makes the class stateful between tests and leaves the question of which screen is meant when a test opens two. Passing the controller explicitly avoids both problems, and it is a type the library already documents.

Leaving is the first new step. It tells the activity that the user is leaving, pauses it, collects its instance state and stops it. The platform has changed over its versions whether state is saved before or after onStop. I save between pause and stop, which is the older order, and a screen should not depend on either. The state comes back as the return value, because only the caller knows whether the activity is about to survive or be destroyed.

Leaving also takes a number of milliseconds to spend away. Waiting in real time would not do the same job, because a delayed task on the paused looper becomes due only when the looper's own clock moves. With 60000, idleFor advances that clock by a minute, so a task posted with a 5000 ms delay runs while the activity is stopped, exactly where a forgotten timer would do harm. With 0, only work that is already due runs. Under the present code the same test has no stopped state in which to observe that task at all.

Returning with the activity still alive is the plain case: restart and then resume on the same controller. I do not put a separate start between them. The platform's restart already carries on into onStart, so an extra call would probably run onStart twice and make a test see a sequence no phone produces. Afterwards the main looper is idled once, so that whatever the screen posts on resuming has run before the test looks at it.

Returning after the system has destroyed the activity needs a new instance. The step reads the class and the intent from the old activity before destroying it, then builds the same class with the same intent and passes the saved state to setup. It returns a fresh controller, since the old one now refers to a dead activity. Reading the class from the instance, instead of naming one, keeps the step valid for whichever activity Splash chooses to open.

Handing the bundle over directly would be too kind to the app. In memory it still holds the very objects the old activity put in, so a value that cannot be written to a parcel would pass in the test and fail on a device. I therefore write it to a Parcel and read it back with the activity's class loader before use. The parcel can be recycled straight afterwards, because the bundle takes its own copy of the data while being read. A bundle holding one int comes out with the same int but as a different object.

There is one limit the comment has to state honestly. This rebuilds the activity, not the process: static fields and singletons keep their values. That is still a real situation, since the system may destroy a stopped activity and keep the process. A test that wants a cold process needs some other means, and I do not want this step to suggest that it provides one.

Order of use matters and I leave it to the caller. Both kinds of return expect a screen that has been left, and the comments say so. I add no state checks, since the other steps here are equally direct and a misuse shows itself quickly through the lifecycle callbacks. The class comment also needs to widen, because it currently promises only starting the app and reading the screen.

A good test would launch, move to the second city, leave for a minute and come back, then check that the activity is the same object and the dots still read the number of cities and index 1. A second would take the destroyed route and check that the new activity is a different object of the same class. Whether the pager restores its position there is probably up to the app's saved preferences, so that expectation has to be checked against the intended behaviour before it is pinned. Tests that only call start() serve as the check that nothing moved for them.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +23,16 @@
 import com.obsarel.weather.internal.ui.setting.CitySelectView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Host steps shared by the main screen's tests: start the app as a user does, read the screen. */
+/**
+ * Host steps shared by the main screen's tests: start the app as a user does, leave it and return
+ * to it, read the screen.
+ */
 public final class MainScreen {
     private MainScreen() {
     }
@@ -65,13 +71,21 @@
 
     /** Starts the launcher Splash and then the activity it opens; returns that activity. */
     public static Activity start() throws Exception {
+        return launch().get();
+    }
+
+    /**
+     * Starts the app as start does, but returns the controller of the opened activity, for tests
+     * that go on to leave the screen and return to it.
+     */
+    public static ActivityController<? extends Activity> launch() throws Exception {
         initGraphics();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
+                .setup().visible();
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
@@ -82,6 +96,54 @@
             Thread.sleep(100);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Sends the screen to the background, as the Home key does, and lets the main looper's clock
+     * run on by the given time while it is there. Returns the state the activity saved on its way
+     * out, which restore takes.
+     */
+    public static Bundle leave(ActivityController<? extends Activity> screen, long awayMillis) {
+        Bundle state = new Bundle();
+        screen.userLeaving().pause().saveInstanceState(state).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMillis));
+        return state;
+    }
+
+    /** Returns to a screen that was left and whose activity is still alive. */
+    public static void comeBack(ActivityController<? extends Activity> screen) {
+        // The platform's restart goes on to onStart by itself.
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns to a screen that was left and whose activity the system destroyed meanwhile: a new
+     * activity of the same class gets the same intent and the saved state. Only the activity is
+     * new; the process, with its static fields and singletons, lives on.
+     */
+    public static ActivityController<? extends Activity> restore(
+            ActivityController<? extends Activity> screen, Bundle state) {
+        Activity old = screen.get();
+        Class<? extends Activity> type = old.getClass();
+        Intent intent = old.getIntent();
+        screen.destroy();
+        ActivityController<? extends Activity> restored = Robolectric.buildActivity(type, intent)
+                .setup(throughParcel(state, type.getClassLoader())).visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
+    }
+
+    /** Copies the state as the system keeps it, so that no live object of the old activity stays in it. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The weather page of the city the pager shows. */
